The group test helpers claim to act on what is on screen, but they do not check it. `byText` is documented as finding the *shown* TextView with a text, yet it also returns views that are hidden or sit inside a hidden layout. `waitShown` is satisfied when a view is visible even if a parent of it is gone. `click`, `press` and `confirm` fire listeners on hidden or disabled views, or on a dialog that is already closed, where a finger could do nothing.

So a test can pass while the screen is wrong. The helpers should act only on what a user could really see and touch. When that is impossible they should fail with a message that says why, not with a bare NullPointerException.

These helpers stand in for a user's eyes and finger, so they should only see and touch what a user could. Today they do not. `byText` walks the whole tree under the root. It returns the first TextView whose text matches and never looks at visibility. Its comment says "The shown TextView (or Button)", so the code and its promise disagree. A layout that keeps both states of a screen in the tree and hides one of them gives `byText` the hidden copy as readily as the shown one.

That gap spreads through every caller of `byText`. `click(activity, text)` looks up the decor view and calls `performClick` on whatever comes back. A hidden button with the text "发起" would have its listener run, and the test would go on as if a user had tapped it. `indexOf` is documented as finding "the first row showing the text". It goes through `byText`, so a row whose matching label is set to GONE still counts. An assertion like `indexOf(interest, "小画家美术兴趣群") >= 0` would then hold even though nobody could read that name in the list.

`waitShown` has a smaller version of the same problem. It checks `view.getVisibility() == View.VISIBLE` on the view alone. The detail screen's exit and apply buttons are found by id and waited on. If such a button keeps its own VISIBLE flag while the bar holding it is GONE, the wait ends at once and the test reads a screen that is not yet in the state it thinks.

The remaining touch helpers never ask whether a touch is possible. `press` sets pressed, clicks and releases. `View.performClick` runs the listener even on a disabled view, and a real tap on a disabled switch does nothing. `confirm` grabs the latest alert dialog and clicks its positive button. It does not care whether that dialog is still showing or whether the button is there at all; an alert with no positive text keeps that button GONE. If no dialog ever appeared, it dies with a NullPointerException that says nothing about what the test expected.

I don't want to patch each caller. I want one shared notion of "shown" and one of "touchable", and I want the existing helpers to use them. For "shown" I'll write a small static `shown(View)`. It walks from the view up through every parent that is itself a View and answers false at the first one that is not VISIBLE. The walk stops when the parent is not a View, which is where the window root begins. I'm not using `View.isShown()` on purpose. That one returns false for any view without an attached parent. The rows `indexOf` inspects come from `row(list, i)`, which probably builds them outside a window, and a standalone check should not depend on attachment. Walking the parents myself gives the same answer for attached views and a sensible one for detached trees.

`byText` needs no ancestor walk. It descends from the root, so it only has to refuse a view whose own visibility is not VISIBLE, and return null before looking at that view or its children. A hidden subtree is then never searched, which is exactly "shown under root". The check sits at the top, so it covers a non-VISIBLE root as well. The decor view of a running activity is visible, so searches from `getDecorView()` behave as before for everything really on screen.

For touching, I'll add `assertTouchable(View, String)`. It asserts `shown(view)` and then `view.isEnabled()`, with messages that name what was being touched. `click` keeps its signature. It now checks the `byText` result with `assertNotNull("no shown view says " + text, ...)`, then asserts that the view is touchable, then calls `performClick`. `press` gets the same treatment with a message built from the view, and its pressed/click/unpressed sequence stays the same.

`confirm` takes `latestAlert()` into a local. It asserts that a dialog exists and `isShowing()`, gets the positive button, checks it is touchable, then clicks it. The button's parents end at the dialog's decor, so `shown` judges the button inside the dialog window. Whether the dialog window is up at all is what the `isShowing()` check is for.

I'm using assertNotNull and assertTrue from org.junit.Assert, next to the assertFalse the file already imports statically. There is no new library and no new style. I'll also extend the class comment, because every helper now behaves by one rule: they act only on what a user could see and touch, and fail with a message otherwise. Whoever writes the next test should know that up front.

Example one: a screen has a GONE LinearLayout holding a Button "发起" and, further down, a visible Button "发起". Today `byText` returns whichever comes first in tree order, possibly the hidden one, and `click` fires it. After the fix the hidden layout returns null before its children are looked at, so the visible button is found and clicked. If only the hidden one existed, today's click would silently "succeed". Now it fails with "no shown view says 发起".

Example two: `waitShown` on a button whose own visibility is VISIBLE but whose parent is GONE. Today the callable returns true on the first poll. With `shown(view)` it returns false until the parent becomes visible. If that never happens, `waitFor` probably gives up after its usual wait with "view shown" in the message. So the test reports the real problem instead of passing over it.

Callers keep their signatures. `byText` still returns a TextView or null, `indexOf` still answers a position or -1, and the `getParent()` click in the members test still works on a shown label. For calls that touch what a user really could touch, nothing changes. The stricter checks bite only where a test was acting on hidden or disabled views, or on a closed dialog. That is the sharpening asked for, and nothing is loosened.

The point a test should pin down: clicking text that exists only in a hidden view fails, and `confirm` on a dismissed dialog fails. Waiting on a view under a hidden parent should not end early. `indexOf` on a row whose matching label is hidden should answer -1.

@@ -1,6 +1,8 @@
 package com.elletra.xingquban;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
  * Helpers of the group tests. Users 2 (owner of seed groups 1 and 2), 3 (member of groups 1-3,
  * owner of group 4) and 4 (in no seed group); groups from seed/groups.json. A test that changes a
  * membership or a post sets up the state it needs first.
+ * <p>
+ * The helpers look only at what a user could see and touch only what a finger could reach: hidden
+ * views (or views under a hidden parent) are not found, and a click on a hidden or disabled view, or
+ * on a dialog no longer shown, fails with a message instead of running the listener.
  */
 public abstract class GroupTestBase extends AppTestBase {
 
@@ -86,13 +92,30 @@
 		assertFalse(loadingShown(activity));
 	}
 
+	/** Waits till the view and every view above it are visible. */
 	static void waitShown(final View view) throws Exception {
 		waitFor("view shown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return view.getVisibility() == View.VISIBLE;
+				return shown(view);
 			}
 		});
+	}
+
+	/** Whether the view and every view above it (up to the window) are visible. */
+	static boolean shown(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fails unless a finger could reach the view: it is shown and enabled. */
+	static void assertTouchable(View view, String what) {
+		assertTrue(what + " is not shown", shown(view));
+		assertTrue(what + " is disabled", view.isEnabled());
 	}
 
 	/** Lets answers still under way arrive. */
@@ -117,8 +140,11 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** The shown TextView (or Button) under root with this text, or null. */
+	/** The shown TextView (or Button) under root with this text, or null; hidden views and all under them are skipped. */
 	static TextView byText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -131,19 +157,32 @@
 		return null;
 	}
 
+	/** A click on the shown, enabled view with this text; fails if there is none a finger could reach. */
 	static void click(Activity activity, String text) {
-		byText(activity.getWindow().getDecorView(), text).performClick();
-	}
-
-	/** A touch, as a finger gives it (pressed while clicked). */
+		TextView view = byText(activity.getWindow().getDecorView(), text);
+		assertNotNull("no shown view says " + text, view);
+		assertTouchable(view, "\"" + text + "\"");
+		view.performClick();
+	}
+
+	/** A touch, as a finger gives it (pressed while clicked); the view must be shown and enabled. */
 	static void press(View view) {
+		assertNotNull("no view to press", view);
+		assertTouchable(view, "view " + view);
 		view.setPressed(true);
 		view.performClick();
 		view.setPressed(false);
 	}
 
+	/** A click on the positive button of the dialog still shown last; fails if there is none to click. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestAlert();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the dialog to confirm is no longer shown", dialog.isShowing());
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", button);
+		assertTouchable(button, "the positive button");
+		button.performClick();
 	}
 
 	static AlertDialog latestAlert() {
